The test device's activity stack does not follow a phone's lifecycle order. When a screen starts another and finishes in the same step, the screen underneath is briefly resumed and then stopped again, so its onResume work (reloads, progress dialogs) runs while it is never shown. Results are handed back while the receiving screen is still stopped, before it restarts. Launching a second screen leaves the first one resumed. Hidden screens should stay stopped. A returning screen should restart, receive its results and then resume, with the departing screen stopping only after that.

The device helper keeps its own stack of activity controllers next to two parallel lists, the request code each screen was started with and the intent that started it. `follow()` watches the top screen for started or finishing activities. `close()` takes a finishing top screen off and hands its result to the screen below. The class comment promises that this behaves like the phone around the app, and the lifecycle order is where it falls short.

The clearest case is the branch in `follow()` where the top screen starts another one and is already finishing, the usual "go on and drop me" pattern. The code calls `close()` first. `close()` pauses, stops and destroys the finishing screen, calls `onActivityResult` on the one below and then calls `restart().resume()` on it. Right afterwards `follow()` runs `pause().stop()` on that same screen and only then sets up the new one. So the screen underneath gets onRestart, onStart, onResume, onPause and onStop, although a phone never brings it forward at all. Screens in this app probably refresh from the server in onResume and show a `MyProgressDialog` while they wait. A dialog raised by a hidden screen becomes the latest dialog, and `loading()`, `view()` and `press()` all consult the latest dialog. The spurious resume can therefore steer the checks, not just waste a request.

The second problem is in `close()` itself. It calls `onActivityResult` through reflection on the screen below while that screen is still stopped, and only afterwards restarts and resumes it. On a device the returning screen gets onRestart and onStart, then the result, then onResume. Code that reads the result in `onActivityResult` and relies on state rebuilt in onStart sees the wrong order here.

The third problem is in `launch()`. It builds and sets up a new controller and pushes it, but never pauses or stops whatever was on top before. A second `launch` leaves two resumed screens. In `follow()`, the normal start of a new screen stops the old one before the new one is even created. A phone pauses the old one, creates, starts and resumes the new one, and only then stops the old one.

A narrow fix would be a flag on `close()` that skips the `restart().resume()` in the finishing branch. That removes the spurious resume, but the result would still go to a screen that stays stopped for an arbitrary time. When that screen later comes back, it would get no callback at all for the result it already received out of order. It is cleaner to let a result wait for the screen it belongs to. So I am adding one more list parallel to the stack: for each screen, the results waiting for it, each holding the request code, the result code and the data intent. A small private static class carries those three values.

Bringing a screen to the front is now one private method used by both `launch()` and `follow()`. It pauses the current front screen, calls `setup()` on the new controller, pushes it together with its request code, intent and an empty result list, and then stops the old front screen. If that old screen was finishing, the method also takes it off the stack and destroys it. Taking a screen off is a second helper. It removes the entry from all four lists and, when the request code is not negative and there is a screen below, queues the finished screen's result code and result intent for that screen. It returns the controller so the caller decides when to stop and destroy it.

`close()` then runs in device order. It pauses the finishing top screen and takes it off, which queues its result. It calls `restart()` on the screen now on top, which is onRestart and onStart, and delivers every waiting result through the same reflective `onActivityResult` call as today. It clears the queue, resumes that screen, and only then stops and destroys the finished one. When the stack becomes empty there is nothing to reveal, and the finished screen is simply stopped and destroyed, as today.

Example one: A starts B for result with request code 5. B calls setResult with RESULT_OK, starts C and finishes. Today A sees onActivityResult(5, -1, data) while stopped, then onRestart, onStart, onResume, onPause and onStop, and only then is C created. With the new lines, B pauses, C is created and resumed, B stops and is destroyed, and A stays stopped with (5, -1, data) waiting. When C later finishes, C pauses, A restarts, gets onActivityResult(5, -1, data), resumes, and C is stopped and destroyed. C itself still gets request code -1 in that branch, because `follow()` keeps passing `finishing ? -1 : next.requestCode`, so C owes A nothing.

Example two: a test calls `launch(SplashScreen.class, null)` and later launches another screen. Today the splash screen stays resumed underneath. Now it is paused before the new screen is set up and stopped after it, and Back or a finish of the new screen brings it back through restart and resume.

For callers nothing changes in signature. `launch` still takes a class and an optional intent and returns the started activity, now read from the controller it pushed. `top()`, `on()`, `back()` and the rest read the same stack. `outside` and the handling of intents without a component stay as they are. The `requests` list is still kept in step, even though nothing in the helper reads it. The class comment changes to say that results reach the screen below when it returns, in the device's lifecycle order.

Edge cases. A result that waits on a screen that is itself finishing when revealed is still delivered, because `close()` restarts it, delivers the result and resumes it before the next round of the `follow()` loop sees it finishing and closes it in turn. That matches the present behaviour for a finishing screen underneath. The result code is now read after the finishing screen's pause, or after its stop when it finished while starting another, instead of after its destroy. On a device, setResult after finish() has no effect, so nothing a real app depends on moves. Several results can queue for one screen, so the queue is a list and they arrive in the order their screens finished. `launch` on top of a finishing screen goes through the same path as `follow()`, so it also drops that screen cleanly.

If `onActivityResult` starts another screen, nothing is pushed during delivery. The start is only recorded, and the `follow()` loop picks it up after `close()` returns. The revealed screen is then paused again through the normal path, which is what a device does too.

A test should pin down three things. A screen under a start-and-finish step gets no onResume. The returning screen gets onStart before onActivityResult and onActivityResult before onResume. A second `launch` leaves the first screen stopped. The flows behind the listed tests, such as the login going to the favourites screen and the details screen sending its intents to the dialer, should keep passing, with fewer stray requests reaching the stub server from hidden screens.

@@ -45,13 +45,16 @@
 /**
  * The phone around the app, for the tests and the Start command: it starts the stub server that
  * stands in for every outside host, gives GPS fixes and the connectivity broadcast as a device
- * does, and keeps the app's activity stack (starting what the app starts, handing results back).
+ * does, and keeps the app's activity stack (starting what the app starts, handing results back to
+ * the screen below when it returns), with the lifecycle calls in the order a device makes them.
  */
 final class Device {
 	private static Process server;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<int[]> requestCodes = new ArrayList<>();
 	private final List<Intent> requests = new ArrayList<>();
+	/** Results waiting for each screen on the stack until it is in front again. */
+	private final List<List<Result>> results = new ArrayList<>();
 	/** Intents for other apps (dialer, SMS, mail, browser), in the order the app sent them. */
 	final List<Intent> outside = new ArrayList<>();
 
@@ -168,12 +171,33 @@
 		if (intent == null) {
 			intent = new Intent(app(), type);
 		}
-		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
-		stack.add(started);
-		requestCodes.add(new int[] { -1 });
+		ActivityController<T> started = Robolectric.buildActivity(type, intent);
+		push(started, intent, -1);
+		idle();
+		return started.get();
+	}
+
+	/**
+	 * Brings a new screen to the front as a device does: the front screen pauses, the new one starts
+	 * and resumes, then the old one stops, and is taken off if it was finishing.
+	 */
+	private void push(ActivityController<? extends Activity> next, Intent intent, int requestCode) {
+		ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean finishing = front != null && front.get().isFinishing();
+		if (front != null) {
+			front.pause();
+		}
+		next.setup();
+		stack.add(next);
+		requestCodes.add(new int[] { requestCode });
 		requests.add(intent);
-		idle();
-		return started.get();
+		results.add(new ArrayList<>());
+		if (front != null) {
+			front.stop();
+			if (finishing) {
+				takeOff(stack.size() - 2).destroy();
+			}
+		}
 	}
 
 	Activity top() {
@@ -237,15 +261,7 @@
 						@SuppressWarnings("unchecked")
 						Class<? extends Activity> type = (Class<? extends Activity>) Class
 								.forName(intent.getComponent().getClassName());
-						if (finishing) {
-							close();
-						}
-						if (!stack.isEmpty()) {
-							stack.get(stack.size() - 1).pause().stop();
-						}
-						stack.add(Robolectric.buildActivity(type, intent).setup());
-						requestCodes.add(new int[] { finishing ? -1 : next.requestCode });
-						requests.add(intent);
+						push(Robolectric.buildActivity(type, intent), intent, finishing ? -1 : next.requestCode);
 					} catch (ClassNotFoundException e) {
 						throw new AssertionError(e);
 					}
@@ -259,24 +275,43 @@
 		}
 	}
 
-	/** Takes the finishing top screen off and hands its result to the one below. */
+	/**
+	 * Takes the finishing top screen off as a device does: it pauses, the one below restarts, gets the
+	 * results waiting for it and resumes, then the finished one stops and is destroyed.
+	 */
 	private void close() {
 		int at = stack.size() - 1;
+		ActivityController<? extends Activity> done = stack.get(at);
+		done.pause();
+		takeOff(at);
+		if (!stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			below.restart();
+			List<Result> waiting = results.get(results.size() - 1);
+			for (Result r : waiting) {
+				ReflectionHelpers.callInstanceMethod(Activity.class, below.get(), "onActivityResult",
+						ClassParameter.from(int.class, r.request),
+						ClassParameter.from(int.class, r.code),
+						ClassParameter.from(Intent.class, r.data));
+			}
+			waiting.clear();
+			below.resume();
+		}
+		done.stop().destroy();
+	}
+
+	/** Takes the screen at this place off the stack; a result it owes waits for the screen below until that one is in front again. */
+	private ActivityController<? extends Activity> takeOff(int at) {
 		ActivityController<? extends Activity> done = stack.remove(at);
 		int code = requestCodes.remove(at)[0];
 		requests.remove(at);
-		Activity finished = done.get();
-		done.pause().stop().destroy();
-		Activity below = top();
-		if (below != null && code >= 0) {
-			ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
-					ClassParameter.from(int.class, code),
-					ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-					ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
-		}
-		if (below != null) {
-			stack.get(stack.size() - 1).restart().resume();
-		}
+		results.remove(at);
+		if (at > 0 && code >= 0) {
+			Activity finished = done.get();
+			results.get(at - 1).add(new Result(code, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent()));
+		}
+		return done;
 	}
 
 	/** The Back key on the top screen. */
@@ -445,4 +480,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** A result on its way to a screen: its request code, the result code and the data. */
+	private static final class Result {
+		final int request;
+		final int code;
+		final Intent data;
+
+		Result(int request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 }
